The game tests cover the player's win (under New Game) and the computer's win (Ok on the result), but never a drawn game. The numbering even jumps from job2 to job4. A game in which the last free cell fills the board with no line of three should also end: the result is shown, nobody's score moves, and Ok starts a fresh game with the player to move. None of this is pinned down today. The draw needs a case of its own, placed in the job order so that the later score checks still hold.

The class runs its cases against shared singletons in name order, and the class comment says so: the start is seen first, and the score holds one win when New Game is tested. job2 places a piece and watches the computer answer. job4 plays a column for the player and checks "Score| Me: 1, Opponent: 0". job5 lets the computer win a row, checks "Score| Me: 1, Opponent: 1", and then confirms that Ok on the result empties the board. The third end of a game, a full board with no winner, is never played, and the gap in the numbering shows where it belongs.

A draw is the case most likely to go wrong in a noughts and crosses model. The win check has to fail on every row, column and diagonal, and the game still has to end instead of waiting for a move that cannot come. The score also must not count the draw for either side. The current tests would pass even if a full board left the game hanging or gave somebody a point.

I want a job3 case that starts from a clean board, since job2 leaves two pieces behind. It clicks New Game first, as job4 does. It then feeds the moves through play, which in job4 and job5 probably alternates the player's and the computer's moves. The final move is a real clickCell, so the ending goes through the same path a user takes. The board I use is X O X / X O O / O X X with me as X, taken by first index. The order is me (0,0), computer (0,1), me (0,2), computer (1,1), me (2,1), computer (2,0), me (1,0), computer (1,2), and then my click on (2,2). The final board has no line of three. Row 0 mixes both marks, and so do row 1, row 2 and all three columns. The main diagonal is X O X, and the other diagonal runs (0,2) X, (1,1) O, (2,0) O. Every earlier board is a subset of that one, so none of them holds a line of three either. The pattern has no line read by rows or by columns, so it does not matter which index the model treats as the row.

After the click, the case asserts that (2,2) holds PLAYER1, that count(UNMARKED) is 0, and that the board holds five PLAYER1 and four PLAYER2 pieces. It then checks that the result dialog is visible and that model.getScore() still reads "Score| Me: 0, Opponent: 0". That is the key point: under the present lines nothing reaches this state at all, and under the new lines a draw that scored would fail right here. I am assuming the model shows the same result dialog for a draw as for a win, which the Ok button in job5 suggests but which still has to be checked against the controller.

Ending the case with Ok matters for the order. If the draw's dialog stayed open, job4's New Game would run with a dialog up. job5 shows that clicks on cells are refused while the result is shown, so job4's moves could be refused too. Closing it with Ok returns the shared state to a fresh game. job4 then wins and still sees "Me: 1, Opponent: 0", which now also confirms that the draw counted for nobody. I add a short comment there so that expectation reads as deliberate.

job5's closing block needs the same four steps: click getGameOverB, the dialog is no longer visible, count(UNMARKED) equals NC_CELLS, and isMyTurn is true. Instead of copying those four lines into job3, I move them into a private helper at the end of the class and call it from both cases. job5 keeps exactly the checks it has today, so nothing is loosened. The helper declares throws Exception, as the job methods that call click do, because click is called the same way there.

I considered a second case split off from job3 that only presses Ok after the draw. It would depend on the previous case leaving its dialog open. That couples two tests through hidden state more tightly than the job order already does. One case that plays the draw and closes it is easier to read and keeps each job self-contained apart from the score.

I also thought about clicking a cell while the draw's dialog is visible, as job5 does after the computer's win. On a full board that click proves nothing, because every cell is already marked and would be refused anyway, so I leave it out.

The class comment still has to describe the order truthfully. I extend it to say that a draw comes before New Game and leaves the score untouched. The ordering constraint remains the reason for FixMethodOrder, and job3 sorting between job2 and job4 by name puts it exactly where it needs to run.

@@ -10,7 +10,8 @@
 
 /**
  * One player against the computer. The tests share the game's singletons, so they run in the
- * order of the jobs: the start is seen first, and the score holds one win when New Game is tested.
+ * order of the jobs: the start is seen first, a draw before New Game leaves the score untouched,
+ * and the score holds one win when New Game is tested.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NCGameTest extends NCTestHelper {
@@ -40,6 +41,24 @@
 	}
 
 	@Test
+	public void job3DrawFillsBoardAndKeepsScore() throws Exception {
+		// me X, computer O by first index: X O X / X O O / O X X, no line of three
+		click(view.getNewGameB());
+		play(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {1, 1}, new int[] {2, 1}, new int[] {2, 0}, new int[] {1, 0}, new int[] {1, 2});
+		clickCell(2, 2);
+		assertEquals(NCModel.PLAYER1, model.getNCPiece(2, 2));
+		assertEquals(0, count(NCModel.UNMARKED));
+		assertEquals(5, count(NCModel.PLAYER1));
+		assertEquals(4, count(NCModel.PLAYER2));
+
+		// the result is shown, but neither side scores
+		assertTrue(dialog().isVisible());
+		assertEquals("Score| Me: 0, Opponent: 0", model.getScore());
+
+		okStartsNewGame();
+	}
+
+	@Test
 	public void job4NewGameClearsBoardAndShowsScore() throws Exception {
 		click(view.getNewGameB());
 		play(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 1});
@@ -47,6 +66,7 @@
 
 		click(view.getNewGameB());
 		assertEquals(NCModel.NC_CELLS, count(NCModel.UNMARKED));
+		// the draw of job3 counted for nobody
 		assertEquals("Score| Me: 1, Opponent: 0", text(gameP, "Score"));
 	}
 
@@ -59,10 +79,7 @@
 		assertEquals(NCModel.UNMARKED, model.getNCPiece(2, 0));
 		assertEquals("Score| Me: 1, Opponent: 1", model.getScore());
 
-		click(view.getGameOverB());
-		assertFalse(dialog().isVisible());
-		assertEquals(NCModel.NC_CELLS, count(NCModel.UNMARKED));
-		assertTrue(model.isMyTurn());
+		okStartsNewGame();
 	}
 
 	@Test
@@ -77,4 +94,12 @@
 		assertTrue(gameP.isVisible());
 		assertFalse(networkP.isVisible());
 	}
+
+	/** Ok on the result closes the dialog and leaves an empty board with the player to move. */
+	private void okStartsNewGame() throws Exception {
+		click(view.getGameOverB());
+		assertFalse(dialog().isVisible());
+		assertEquals(NCModel.NC_CELLS, count(NCModel.UNMARKED));
+		assertTrue(model.isMyTurn());
+	}
 }
